The profile screen tests repeat the same preparation in every case. The account's email and password are spelled out again and again, most tests wait for the card row in their own copy of the same line, and the path lookup among the stub server's requests exists in two forms. A reader has to get past this to find what each test is about, and changing the stub account means many matching changes. Each piece of shared setup and lookup should be stated once. Every check, expected text and order of steps must stay as it is.

All six tests begin with the same two statements: AppUser.logIn with an email and a password, then ProfileSteps.openProfile. Three of them, the tests that choose a default card, delete a card and meet a refused card, follow at once with a wait until the card container has exactly one child. The test about the shown details performs the same wait a little later. None of this is what any single test is about, yet it is the first thing a reader meets each time.

The credentials are the most scattered part. The password literal stands in the six logins and once more where the deleted account tries to log in again. The email stands in those same seven places, and also in the assertion on the shown email, in the two lookups of the account's creditCards list, and in the wait for the account to be null. That makes eleven copies of one value that must agree. A slip in one copy would probably show up as a confusing timeout or a null account, not as an obvious typo.

The card row has a similar problem. The expression cards(profile).getChildAt(0) occurs five times: once for isShown, three times to click something inside the row, and once to find selected_flag. The index carries no meaning of its own, because the stub account has one card and the tests have already waited for that count. Giving the row a name says what zero means here, and a small click helper on top of it leaves the id of the tapped view as the only thing that varies.

The third duplication is the request lookup. The received helper streams the stub server's requests, maps them to paths and asks whether any equals the given one. The default card test cannot use it, since it needs the request's body, so it streams the same collection again with its own filter and findFirst. These are one question, whether there is a request on this path, asked in two styles. I want a single lookup that yields the first match as an Optional, with received reduced to asking whether that is present.

For the credentials I choose two constants, EMAIL and PASSWORD, at the top of the class. Keeping the email only inside a login helper would not be enough, because the assertions and the server state lookups need it too. The first and last name stay as literals in the one test that checks them: they occur once each, and a test about shown values reads best with those values in place. The expected email becomes EMAIL, which is the same string, so the comparison is as strict as it is now.

The obvious alternative is a setup method annotated to run before each test, with the profile held in a field. I decide against it. It would hide the step that starts each scenario, and the tests do not all want the same starting point: some need the card to be loaded and some do not. It would also depend on how HostTestRunner orders such methods around the server rule, which is probably standard but would have to be checked. Plain helpers that return the opened ProfileActivity avoid that question and keep the flow visible in each test.

So there are two ways in. openProfile logs in and opens the screen, and openProfileWithCard does that and then waits for one card. The split matters. The logout and profile deletion tests do not wait for the card today, and if they began to, a broken card load would make them fail for a reason that has nothing to do with them. They therefore use the plain form, and only the three tests that act on the card use the waiting one.

The test of the shown details also stays on the plain form, although it does wait for a card. It checks the names, the email and the phone number first and only then waits. If I moved the wait to the front, a card that never arrives would hide the results of those text checks. The wait stays at its present point and is only phrased through the shared helper, with the comment that explains it still above it and still true.

The wait itself takes the expected count as a parameter, because the delete test waits for zero with the same expression. With one card, the current condition is false while the container has 0 children and true once it has 1; waitForCards(profile, 1) evaluates the same comparison with the same two answers. After the delete button is clicked, waitForCards(profile, 0) is false at 1 and true at 0, just as the inline version is. Since cards looks the container up on each call, every poll still reads the current state of the screen.

For the requests, suppose the stub server has received one request on /auth/logout. Today received("/auth/logout") maps that to its path, finds it equal and gives true; with the shared lookup, the Optional holds that request and isPresent gives true. For /user/deleteProfile in the same situation both forms give false. For /card/setDefaultCreditCard the default card test currently takes the first match or throws when there is none, and calling orElseThrow on the shared lookup does the same. The id read from the body is still compared with 5001.

One detail in the comparison needs care. The present received calls equals on the wanted path, so a request without a path would simply not match, while the inline filter calls equals on the request's own path and would throw. I keep the tolerant direction, path.equals(r.path()), for the shared lookup, so received behaves exactly as before in that odd case. The default card test becomes marginally more tolerant of an unrelated malformed request, and it still fails when the request it looks for is missing.

I leave the access to the server's account state inline apart from the email. Wrapping it would need a named return type for what account or list gives back, or a set of one-use methods, and each of those calls does something different: one checks that the list is empty, one removes the first entry, and one waits for null. Seeing those operations in the test body is useful, because they show whether the scenario changes the server or only reads it.

The new helpers that log in or wait declare throws Exception, as the test methods do, so nothing about checked exceptions has to be worked out at the call sites. The helper that clicks inside the row looks the row up at the moment of the click, as the current statements do. The selected_flag view is still fetched once, after the tap and before the wait, so the comment about that single lookup remains correct. The only new import is Optional from the standard library.

Because these are the tests, what has to be pinned down is that they still pin down the same things. The same six scenarios remain, each with its assertions, its literal server messages and its order of steps. A fair check after the change is to run the class, and then to break one expectation on purpose, for example the 5001, and see that the default card test fails at that assertion. A timeout inside a wait will now have a helper frame above the test's own frame in the stack trace, which is a small price for the shorter bodies.

@@ -32,9 +32,17 @@
 import stubs.host.HostTestRunner;
 import stubs.server.Received;
 
+import java.util.Optional;
+
 @RunWith(HostTestRunner.class)
 public class ProfileActivityTest {
 
+    /**
+     * The stub server's private account, which every test logs in with. It starts with one card.
+     */
+    private static final String EMAIL = "anna@example.com";
+    private static final String PASSWORD = "anna-secret-1";
+
     @Rule
     public final StubServerRule server = new StubServerRule();
 
@@ -53,26 +61,70 @@
     }
 
     /**
+     * The row of the account's only card, looked up again on every call like its container.
+     */
+    private static View cardRow(ProfileActivity profile) {
+        return cards(profile).getChildAt(0);
+    }
+
+    /**
+     * Card rows come and go asynchronously, so their number is waited for, never read just once.
+     */
+    private static void waitForCards(ProfileActivity profile, int count) throws Exception {
+        AppUser.waitFor(() -> cards(profile).getChildCount() == count);
+    }
+
+    /**
+     * Clicks the view with this id inside the card's row, not the row itself.
+     */
+    private static void tapOnCard(ProfileActivity profile, int id) {
+        cardRow(profile).findViewById(id).performClick();
+    }
+
+    /**
+     * Logs in and opens the profile. The card may still be loading when this returns.
+     */
+    private static ProfileActivity openProfile() throws Exception {
+        AppUser.logIn(EMAIL, PASSWORD);
+        return ProfileSteps.openProfile();
+    }
+
+    /**
+     * Logs in, opens the profile and waits for the card, for the tests that act on its row.
+     */
+    private static ProfileActivity openProfileWithCard() throws Exception {
+        ProfileActivity profile = openProfile();
+        waitForCards(profile, 1);
+        return profile;
+    }
+
+    /**
+     * The first request the stub server received on exactly this path, for tests that read its body.
+     */
+    private Optional<Received> request(String path) {
+        return server.server().received().stream().filter(r -> path.equals(r.path())).findFirst();
+    }
+
+    /**
      * Matches the exact request path among everything the stub server received during this test.
      */
     private boolean received(String path) {
-        return server.server().received().stream().map(Received::path).anyMatch(path::equals);
+        return request(path).isPresent();
     }
 
     @Test
     public void theProfileShowsTheAccountsNamePhoneEmailAndCard() throws Exception {
-        AppUser.logIn("anna@example.com", "anna-secret-1");
-        ProfileActivity profile = ProfileSteps.openProfile();
+        ProfileActivity profile = openProfile();
 
         assertEquals("Anna", text(profile, R.id.text_first_name));
         assertEquals("Lind", text(profile, R.id.text_last_name));
-        assertEquals("anna@example.com", text(profile, R.id.text_email));
+        assertEquals(EMAIL, text(profile, R.id.text_email));
         // Non-digits are removed, so the check holds whatever formatting or country prefix the app
         // shows.
         assertTrue(text(profile, R.id.text_phone).replaceAll("[^0-9]", "").endsWith("7700900101"));
         // Cards load after the profile fields, so the test waits for exactly one card row.
-        AppUser.waitFor(() -> cards(profile).getChildCount() == 1);
-        assertTrue(cards(profile).getChildAt(0).isShown());
+        waitForCards(profile, 1);
+        assertTrue(cardRow(profile).isShown());
         // The list of shown texts is the failure message, so a failure shows what the card row
         // displayed.
         assertTrue(ProfileSteps.texts(cards(profile)).toString(), ProfileSteps.texts(cards(profile)).stream().anyMatch(t -> t.endsWith("1111")));
@@ -83,52 +135,45 @@
 
     @Test
     public void aTappedCardBecomesTheDefaultOnTheServerAndIsShownSelected() throws Exception {
-        AppUser.logIn("anna@example.com", "anna-secret-1");
-        ProfileActivity profile = ProfileSteps.openProfile();
-        AppUser.waitFor(() -> cards(profile).getChildCount() == 1);
+        ProfileActivity profile = openProfileWithCard();
         // Cash is selected first, so the test can see the selection move to the card.
         profile.findViewById(R.id.cash_container).performClick();
         ProfileSteps.idle();
         assertEquals(View.VISIBLE, profile.findViewById(R.id.cash_selected_flag).getVisibility());
 
         // The tap goes to the row's clickable_view child.
-        cards(profile).getChildAt(0).findViewById(R.id.clickable_view).performClick();
-
-        View selected = cards(profile).getChildAt(0).findViewById(R.id.selected_flag);
+        tapOnCard(profile, R.id.clickable_view);
+
+        View selected = cardRow(profile).findViewById(R.id.selected_flag);
         // The flag view is looked up once, and the wait covers the server call and the row update.
         AppUser.waitFor(() -> selected.getVisibility() == View.VISIBLE);
         // The cash flag must be exactly INVISIBLE; GONE would fail this check.
         assertEquals(View.INVISIBLE, profile.findViewById(R.id.cash_selected_flag).getVisibility());
-        Received request = server.server().received().stream()
-                .filter(r -> r.path().equals("/card/setDefaultCreditCard")).findFirst().orElseThrow();
+        Received request = request("/card/setDefaultCreditCard").orElseThrow();
         // The request names the card by its id, 5001 in the stub account.
         assertEquals(5001, request.body().get("id").getAsLong());
     }
 
     @Test
     public void aDeletedCardLeavesTheServerAndTheList() throws Exception {
-        AppUser.logIn("anna@example.com", "anna-secret-1");
-        ProfileActivity profile = ProfileSteps.openProfile();
-        AppUser.waitFor(() -> cards(profile).getChildCount() == 1);
-
-        cards(profile).getChildAt(0).findViewById(R.id.delete_button).performClick();
-
-        AppUser.waitFor(() -> cards(profile).getChildCount() == 0);
+        ProfileActivity profile = openProfileWithCard();
+
+        tapOnCard(profile, R.id.delete_button);
+
+        waitForCards(profile, 0);
         // The stub's account state is checked directly, so the delete must reach the server, not
         // only change the list.
-        assertTrue(server.server().state().account("anna@example.com").list("creditCards").isEmpty());
+        assertTrue(server.server().state().account(EMAIL).list("creditCards").isEmpty());
     }
 
     @Test
     public void aCardTheServerNoLongerHasIsRefusedWithTheServersMessage() throws Exception {
-        AppUser.logIn("anna@example.com", "anna-secret-1");
-        ProfileActivity profile = ProfileSteps.openProfile();
-        AppUser.waitFor(() -> cards(profile).getChildCount() == 1);
+        ProfileActivity profile = openProfileWithCard();
         // The card is removed on the server only, so the app's list still shows it when it is
         // tapped.
-        server.server().state().account("anna@example.com").list("creditCards").remove(0);
-
-        cards(profile).getChildAt(0).findViewById(R.id.clickable_view).performClick();
+        server.server().state().account(EMAIL).list("creditCards").remove(0);
+
+        tapOnCard(profile, R.id.clickable_view);
 
         // The refusal message is expected word for word on screen.
         AppUser.waitFor(() -> ProfileSteps.shows(profile, "There is no card 5001 on your account."));
@@ -136,8 +181,7 @@
 
     @Test
     public void logOutTellsTheServerAndReturnsToTheSplashWithNoAccount() throws Exception {
-        AppUser.logIn("anna@example.com", "anna-secret-1");
-        ProfileActivity profile = ProfileSteps.openProfile();
+        ProfileActivity profile = openProfile();
 
         ProfileSteps.chooseOption(profile, R.id.button_logout);
 
@@ -152,8 +196,7 @@
 
     @Test
     public void aDeletedProfileIsGoneFromTheServerLogsTheAppOutAndCanNoLongerLogIn() throws Exception {
-        AppUser.logIn("anna@example.com", "anna-secret-1");
-        ProfileActivity profile = ProfileSteps.openProfile();
+        ProfileActivity profile = openProfile();
 
         ProfileSteps.chooseOption(profile, R.id.button_delete_account);
         // Deletion first shows a confirmation text, which is matched through its string resource.
@@ -163,7 +206,7 @@
 
         AppUser.waitFor(() -> received("/user/deleteProfile"));
         // Once the stub server has deleted the account, account() returns null for that email.
-        AppUser.waitFor(() -> server.server().state().account("anna@example.com") == null);
+        AppUser.waitFor(() -> server.server().state().account(EMAIL) == null);
         ProfileSteps.started(WelcomeActivity.class);
         LoginManager loginManager = Injector.getInstance().inject(LoginManager.class);
         assertTrue(loginManager.hasNoLogin());
@@ -171,8 +214,8 @@
         // Only email and password are typed, so the form this intent opens must provide those
         // fields.
         AuthActivity login = ProfileSteps.start(AuthActivity.class, AuthActivity.createIntent(RuntimeEnvironment.getApplication(), true, false));
-        ProfileSteps.type(login, R.id.et_email, "anna@example.com");
-        ProfileSteps.type(login, R.id.et_password, "anna-secret-1");
+        ProfileSteps.type(login, R.id.et_email, EMAIL);
+        ProfileSteps.type(login, R.id.et_password, PASSWORD);
         login.findViewById(R.id.login_button).performClick();
         // The old credentials of the deleted account are rejected, and the rejection message is
         // shown.
